The two launcher ad sources are read differently. The second (mrobot) source keeps only the image, link, age and a few flags. It drops the view and click counters, so clicks on its ads are never counted. It also ignores the rule's delay and interval, so the minimum gap between ads always falls back to the default. Going the other way, the CMS source never reads isShowAd or the iPhone X image. Both sources should fill the same fields by the same rules. A mrobot response without a rule object should be accepted, as a CMS one already is, instead of being reported as no ad.

There are two launcher requests: getAdCms, which reads the CMS endpoint, and getMrobotAd, which reads the mrobot URL. Each builds an AdInfo by hand from an "ad" JSON object and a "rule" JSON object. The two parsers have drifted apart. getAdCms sets the four counter URLs, the link, isShowDetail and the image. It reads delay, interval and age from an optional rule, defaulting each to -1. It never touches isShowAd or imageForIphoneX. getMrobotAd sets the image, the link, isShowDetail, isShowAd and imageForIphoneX. From the rule it takes only age, through optInt("age"), so a missing age becomes 0. It never sets any counter, delay or interval. It also dereferences the rule unconditionally, so a response without a rule object throws, and the catch reports null.

The practical effect shows up in setAdStay and in the launcher screen. setAdStay uses ad.getInteval() and replaces any non-positive value with 120 seconds. Because getMrobotAd never sets inteval, an interval sent by that source is silently ignored. The launcher fragment also calls incCounterAsyn with the ad's clickCounter. For a mrobot ad, that getter falls back to ccU, which nobody fills in this path, so the value is null. incCounterAsyn returns early on an empty URL, so the click is never counted. The same is probably true for the view counter wherever callers send it.

Here is a concrete case. A mrobot response has data.ad with img "a.jpg", to-uri "x" and cc-uri "c1", and data.rule with interval 30 and age 4. Today the AdInfo has clickCounter null and inteval -1. If the last granted ad was 60 seconds ago, setAdStay compares 60000 with 120000, finds it smaller, and sets adStay to -1. After the fix, clickCounter is "c1" and inteval is 30. The comparison becomes 60000 against 30000, so adStay becomes 4 and the stored time moves forward.

A second case is the same mrobot response without a rule object. Today jsonRule is null, jsonRule.optInt throws, and the catch calls onResponse(null, false), so the ad is discarded. After the fix, the ad is reported with delay, inteval and age all at -1, which is exactly what getAdCms does for a CMS ad without a rule. setAdStay then applies its 120-second default, and a granted stay is -1.

I want one private helper that takes the ad object and the nullable rule object and returns a filled AdInfo. Both request callbacks then call it. The helper reads img, to-uri, the four counter URIs, isShowDetail with "0" as its default, isShowAd, and imageForIphoneX from the ad object. When the rule object is present, it reads delay, interval and age with -1 defaults. These are the union of what the two parsers read today, using the CMS source's defaults for the rule, since the AdInfo field comment already states that -1 means "not supplied".

I considered two smaller alternatives. One is to copy the missing setter calls into each method. The other is to have Gson fill AdInfo from the ad object, since the hyphenated fields already carry @SerializedName. Copying setters would fix today's gap but leaves two lists to drift again, and that drift is the cause of this problem. Among the link and counter fields, Gson would fill only the hyphen-keyed ones. It would leave the plain counter fields empty and rely on the getter fallbacks, and it would not read the rule at all. It would also change how getters behave for ads built by the manual path. A shared helper keeps the manual style the rest of the file uses and keeps the defaults explicit.

Some differences between the sources stay in the callers. getAdCms still sets the ad's name to md and still resolves the keyword entry before looking at "ad". getMrobotAd still digs through its "data" wrapper. Both keep their own empty-image check, now written against ad.getImg(), and that check still reports (null, false) without calling setAdStay. In getAdCms the image is now set before the check rather than after, but an ad with an empty image is still never reported, so nothing observable changes.

Missing objects need care. In getAdCms a missing "ad" object leaves jsonAD null, and the first optString call throws inside the try. The catch turns that into a null report. The helper calls optString on the ad object first, so a null ad object still throws at the same point and keeps that behaviour for both sources. A missing "data" object in getMrobotAd still throws when optJSONObject is called on null. A missing rule is the one case whose outcome changes: in getMrobotAd it is now tolerated. I state this in the task because a caller could notice an ad where there was none before.

The age default also changes for mrobot ads that have a rule without an age key. It goes from 0 to -1. Callers compare adStay against 3: the launcher activity checks adStay < 3, and the fragment maps anything below 3 to a count of 3. Both 0 and -1 fall on the same side of those checks, so the displayed duration does not change.

For CMS ads, isShowAd is now read with optInt, so it is still 0 when absent, as before, but a sent value of 1 now reaches the caller. imageForIphoneX changes from null to an empty string when absent, because optString returns an empty string for a missing key. Callers probably test it with TextUtils.isEmpty, which treats both values the same, but that still has to be checked at the call sites that pick the iPhone X image. Counter fields that the mrobot source leaves out also become empty strings rather than null. The getters then fall back to the Gson fields, which are null here, so the getters still return null in that case. incCounterAsyn skips both null and empty values in any case.

Several comments become false and need updating. The block in getMrobotAd says a missing rule object throws and that age becomes 0 unlike getAdCms. The block in getAdCms about a missing rule belongs next to the helper call now. The header says nothing about the two sources agreeing, so I add a sentence that both requests read ad and rule by the same rules. The AdInfo note on delay, age and inteval should say that it holds for either source, and isShowAd gets a short note on its source and its default.

Nothing about the request flow changes. The reqNetFinish and isTimeOut handling, the order of callback and setAdStay, the preferences written for jdt1 and twlb1, and the cache modes of both requests all stay exactly as they are. The helper returns a new AdInfo and touches no static state.

A test should feed the same ad and rule objects through both paths and assert that the resulting AdInfo fields match. The exceptions are the name, which only the CMS path sets, and the wrapper, which only the mrobot path has. It should cover the first example, checking that clickCounter is "c1" and inteval is 30, and the second, checking that a mrobot response without a rule yields a reported ad with delay, inteval and age at -1. It should also confirm that a response without an "ad" object, or with an empty img, still produces onResponse(null, false) and leaves adStay and the stored interval time untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches launcher and list advertisements from a configured ad endpoint and turns their JSON into
  * AdInfo or MainAD objects for callers. showLauncherAd starts two asynchronous requests and a
- * one-second timer. These share the static reqNetFinish and isTimeOut flags, so whichever of them
+ * one-second timer. Both requests read their "ad" and "rule" objects by the same rules, so an ad
+ * carries the same counters and display settings whichever source supplied it. The requests and
+ * the timer share the static reqNetFinish and isTimeOut flags, so whichever of them
  * reports first through CMSCallBack decides whether the others may still report. The launcher
  * response also stores its jdt1 and twlb1 sections in preferences, which getJdt1Ad and getTwlb1Ad
  * later parse without network access. The static context is assigned only in showLauncherAd, so
@@ -96,7 +98,8 @@
         private InputStream cache;
         private String url;
         /**
-         * delay, age and inteval use -1 for a value the response did not supply.
+         * delay, age and inteval use -1 for a value the response did not supply, including a
+         * response without a rule object, for either launcher source.
          */
         private int delay=-1;
         private int age=-1;
@@ -106,6 +109,9 @@
         private String view3dCounter;
         private String click3dCounter;
         private String isShowDetail;
+        /**
+         * Read from the "ad" object of either launcher source; 0 when the response leaves it out.
+         */
         private int isShowAd;
 
 
@@ -392,6 +398,32 @@
 
 
 
+    /**
+     * Builds an AdInfo from a launcher "ad" object and its optional "rule" object, the same way
+     * for both launcher sources. Image, link, counter URLs, isShowDetail (default "0"), isShowAd
+     * and imageForIphoneX come from jsonAD. delay, interval and age come from jsonRule and stay
+     * -1 when it or a key is absent. jsonAD must not be null: a null one throws here, so the
+     * caller's catch still reports a null ad.
+     */
+    private static AdInfo parseLauncherAd(JSONObject jsonAD, JSONObject jsonRule) {
+        AdInfo ad = new AdInfo();
+        ad.setImg(jsonAD.optString("img"));
+        ad.setUrl(jsonAD.optString("to-uri"));
+        ad.setViewCounter(jsonAD.optString("vc-uri"));
+        ad.setClickCounter(jsonAD.optString("cc-uri"));
+        ad.setView3dCounter(jsonAD.optString("vc3d-uri"));
+        ad.setClick3dCounter(jsonAD.optString("cc3d-uri"));
+        ad.setIsShowDetail(jsonAD.optString("isShowDetail", "0"));
+        ad.setIsShowAd(jsonAD.optInt("isShowAd"));
+        ad.setImageForIphoneX(jsonAD.optString("imageForIphoneX"));
+        if (jsonRule != null) {
+            ad.setDelay(jsonRule.optInt("delay", -1));
+            ad.setInteval(jsonRule.optInt("interval", -1));   //the unit of inteval is second
+            ad.setAge(jsonRule.optInt("age", -1));
+        }
+        return ad;
+    }
+
     /** 间隔时间已过时，按广告的 age 设置 adStay，否则置为 -1 */
     private static void setAdStay(Activity activity,AdInfo ad){
 
@@ -484,34 +516,17 @@
                                     return;
                                 }
                             }
-                            JSONObject jsonAD = obj.optJSONObject("ad");
-
-                            AdInfo ad = new AdInfo();
+                            // Without a rule object, delay, inteval and age stay -1. setAdStay
+                            // then applies the 120-second default, and a granted stay is -1.
+                            AdInfo ad = parseLauncherAd(obj.optJSONObject("ad"), obj.optJSONObject("rule"));
                             ad.setName(md);
-                            ad.setViewCounter(jsonAD.optString("vc-uri"));
-                            ad.setUrl(jsonAD.optString("to-uri"));
-                            ad.setClickCounter(jsonAD.optString("cc-uri"));
-                            ad.setView3dCounter(jsonAD.optString("vc3d-uri"));
-                            ad.setClick3dCounter(jsonAD.optString("cc3d-uri"));
-                            // isShowDetail defaults to "0" when absent.
-                            ad.setIsShowDetail(jsonAD.optString("isShowDetail", "0"));
-                            String img = jsonAD.optString("img");
                             // An ad without an image is treated as no ad at all.
-                            if (TextUtils.isEmpty(img)) {
+                            if (TextUtils.isEmpty(ad.getImg())) {
                                 if (callBack != null && !isTimeOut) {
                                     callBack.onResponse(null,false);
                                     Log.e("AdUtils","onResponse  getAdCms >>>>>>>>>>>>");
                                 }
                                 return;
-                            }
-                            ad.setImg(img);
-                            // Without a rule object, delay, inteval and age stay -1. setAdStay
-                            // then applies the 120-second default, and a granted stay is -1.
-                            JSONObject jsonRule = obj.optJSONObject("rule");
-                            if (jsonRule != null) {
-                                ad.setDelay(jsonRule.optInt("delay", -1));
-                                ad.setInteval(jsonRule.optInt("interval", -1));   //the unit of inteval is second
-                                ad.setAge(jsonRule.optInt("age", -1));
                             }
                             // setAdStay runs only after a successful report, so a suppressed or
                             // rejected ad never changes adStay or the stored time. Because adStay
@@ -564,20 +579,10 @@
                         try {
                             JSONObject adObj = new JSONObject(str);
                             JSONObject jsonData = adObj.optJSONObject("data");
-                            // A missing data, ad or rule object makes a later call throw, and the
-                            // catch reports that as a null ad.
-                            JSONObject jsonAd = jsonData.optJSONObject("ad");
-                            JSONObject jsonRule = jsonData.optJSONObject("rule");
-                            AdInfo ad = new AdInfo();
-                            ad.setImg(jsonAd.optString("img"));
-                            ad.setUrl(jsonAd.optString("to-uri"));
-                            // Unlike getAdCms, a missing age becomes 0 here rather than -1. delay
-                            // and inteval stay at -1, so setAdStay applies its 120-second default.
-                            ad.setAge(jsonRule.optInt("age"));
-                            ad.setIsShowDetail(jsonAd.optString("isShowDetail", "0"));
-                            // isShowAd defaults to 0 when absent.
-                            ad.setIsShowAd(jsonAd.optInt("isShowAd"));
-                            ad.setImageForIphoneX(jsonAd.optString("imageForIphoneX"));
+                            // A missing data or ad object makes a later call throw, and the
+                            // catch reports that as a null ad. As in getAdCms, a missing rule
+                            // object is allowed and leaves delay, inteval and age at -1.
+                            AdInfo ad = parseLauncherAd(jsonData.optJSONObject("ad"), jsonData.optJSONObject("rule"));
                             if (TextUtils.isEmpty(ad.getImg())) {
                                 if (callBack != null && !isTimeOut) {
                                     callBack.onResponse(null,false);
